The adapter's diagnostics do not say enough to track down bad data, and one of them can crash.

When an item has no usable isHeader field, a debug line is logged on every isEnabled, getView and getItemId call. The message is missing a space and does not say why the lookup failed. A null item makes that catch block throw its own NullPointerException.

When building from a Hashtable, an empty group is dropped without a word. A non-list value fails with no mention of its key. Item-id failures do not name the position.

Each message should name the key, class or position. Repeated reports should be logged once per item class. A null item should be logged and count as a row, not crash.

At present, isHeader treats any item that is not a Header by looking up a public isHeader field through reflection. If anything goes wrong, it catches the exception and logs getSimpleName() + "does not have field: isHeader" at debug level, with the exception attached. Three problems meet in that line. First, the concatenation drops the space. Second, a missing field and a field of the wrong type get the same wording, so the message hides which one happened. Third, the catch block calls obj.getClass() again. If getItem returns null, the first NullPointerException from the try block is caught, and then the same call in the catch block throws a second one that escapes. The documented promise that failures "leave the result false" does not hold for that case.

The repetition matters too. isHeader runs from isEnabled, from getView whenever a header layout is set, and from getItemId. A list built from a plain model class without the field therefore writes a debug line and a full stack trace for every row, on every scroll and every click. That much noise buries the one fact that matters: this class is treated as rows only. I want each item class reported once per adapter. To do that, I add a private set of classes already reported, plus a small private helper that logs only when the class is added to the set for the first time. A static set was an option, but it would outlive the adapter and hide the report from a second screen that uses the same class, so I keep the set per instance. Adapter callbacks run on the UI thread, so a plain HashSet is enough. That needs imports for HashSet and Set.

I split the catch into NoSuchFieldException, IllegalArgumentException and everything else. getField throws the first when there is no public isHeader field. getBoolean throws the second when the field exists but is not a boolean. The last branch covers access and security failures. All three still leave isHeader false, so the result for every non-null item is exactly what it is today. The log message now uses the fully qualified class name, because simple names collide across packages in a project this size. A null item is now checked first. It is logged at debug level with its position and counts as a row. This is the one behaviour a caller could notice: a null item used to crash isEnabled and getView's header check and made getItemId log an error, and now it is handled the way the method's own comment says failures are. I update that comment so it mentions the once-per-class logging and the null case. Subclasses that override isHeader, as the quick-meeting adapter does, are unaffected.

For addMapContentsToArrayAdapter, the cast to ArrayList<Object> is the only type check. A wrong value type surfaces as a ClassCastException that names two classes but not the key. I wrap the cast in a try block, log at error level with the key and the value's actual class name, and rethrow the same exception object. Callers therefore see the identical exception they see today. I considered an instanceof test followed by throwing a new ClassCastException with a better message, but that would change the exception text callers receive, so rethrowing keeps that stable. Inside the catch, contents.get(key) cannot be null, because Hashtable rejects null values and a null would have passed the cast anyway.

The empty-list branch currently does nothing visible. That is documented but confusing when a whole section disappears from the screen. I add an else branch that logs at debug level, naming the key and saying no header is added. I also count groups and items and log one summary line after the loop, so a single line shows what the map produced. The content and order of what gets added do not change.

A concrete case: contents {"A": [x, y], "B": []}. Today this adds a Header titled A, then x, then y, and says nothing about B. Afterwards the adapter holds the same three entries, logs that key "B" was skipped because its list is empty, and logs "Added 1 groups and 2 items from 2 keys". Another case: {"C": "text"}. Today it throws a ClassCastException that says a String cannot be cast to an ArrayList. Afterwards the same exception is thrown, but it is first logged with a message saying the value for key "C" is a java.lang.String, expected an ArrayList.

For isHeader, take forty items of a class without the field. Today the first layout pass logs forty identical debug lines with stack traces, and every later isEnabled call adds more. Afterwards there is one line: the class name, "has no public field isHeader, its items are treated as rows". isHeader still returns false for all forty.

In getItemId, the header case logs "Header should not be clickable" without saying which row, and the catch logs only e.getMessage(), which can be null. I add the position to both messages and state that 0 is returned, so a log line can be tied to a click. The returned values stay the same: 0 for headers, non-QMObject items and failures, and getId() for QMObject rows.

A test should check the following. An adapter over several instances of one class without the field logs the missing-field message once, not once per call. A class with a non-boolean isHeader field gets the wrong-type wording. A null item makes isHeader return false instead of throwing. A map value that is not a list still throws ClassCastException and the error log carries its key. An empty group produces the skip message and no entries. getItemId for a header still returns 0.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -66,6 +68,12 @@
     protected Context mContext;
     
     private Filter arrayRowFilter;
+
+    /**
+     * Item classes already reported by isHeader as lacking a usable isHeader field, so each class
+     * is logged once per adapter instead of on every getView, isEnabled and getItemId call.
+     */
+    private final Set<Class<?>> qReportedHeaderlessClasses = new HashSet<Class<?>>();
 	
     
     public QMHeaderRowArrayAdapter(Context context, QMContext qmContext, QMStyleSheet styleSheet, int rowResourceId, int rowHeaderResourceId, Hashtable<String, Object> contents, boolean displayHeader) {
@@ -116,9 +124,18 @@
      */
     public void addMapContentsToArrayAdapter(Hashtable<String, Object> contents){
     	Enumeration<String> keysEnum = contents.keys();
+    	int groupCount = 0;
+    	int itemCount = 0;
     	while(keysEnum.hasMoreElements()){
 			String key = (String) keysEnum.nextElement();
-			ArrayList<Object> values = (ArrayList<Object>) contents.get(key);
+			ArrayList<Object> values;
+			try {
+				values = (ArrayList<Object>) contents.get(key);
+			} catch (ClassCastException e) {
+				QL.with(mQMContext, this).e("Value for key \"" + key + "\" is a "
+						+ contents.get(key).getClass().getName() + ", expected an ArrayList", e);
+				throw e;
+			}
 			if(values.size()>0){
 				Header header = new Header();
 				header.setType("primary");
@@ -127,8 +144,13 @@
 				for(int i=0;i<values.size();i++){
 					this.add((T) values.get(i));
 				}
+				groupCount++;
+				itemCount += values.size();
+			}else{
+				QL.with(mQMContext, this).d("Skipping key \"" + key + "\": its list is empty, no header is added");
 			}
 		}
+		QL.with(mQMContext, this).d("Added " + groupCount + " groups and " + itemCount + " items from " + contents.size() + " keys");
     }
 
 	@Override
@@ -184,22 +206,35 @@
 		
 	/**
 	 * getField only finds public fields, including inherited ones; a missing or non-boolean field
-	 * throws, is caught and logged at debug level, and leaves the result false.
+	 * throws, is caught and logged at debug level once per item class, and leaves the result
+	 * false. A null item is logged with its position and also counts as a row.
 	 */
 	protected boolean isHeader(int position) {
 		boolean isHeader = false;
 		Object obj = getItem(position);
-		if (obj instanceof Header){
-			isHeader = true;		
+		if (obj == null) {
+			QL.with(mQMContext, this).d("Item at position " + position + " is null, treating it as a row");
+		} else if (obj instanceof Header){
+			isHeader = true;
 		} else {
 			try {
 			        Field field = obj.getClass().getField("isHeader");
 			        isHeader = field.getBoolean(obj);
+		    } catch (NoSuchFieldException e) {
+		    	reportHeaderlessClass(obj.getClass(), "has no public field isHeader", e);
+		    } catch (IllegalArgumentException e) {
+		    	reportHeaderlessClass(obj.getClass(), "has an isHeader field that is not a boolean", e);
 		    } catch (Exception e) {
-		    	QL.with(mQMContext, this).d(obj.getClass().getSimpleName() + "does not have field: isHeader", e);
+		    	reportHeaderlessClass(obj.getClass(), "has an isHeader field that cannot be read", e);
 		        }
-	    }	
+	    }
 		return isHeader;
+	}
+
+	private void reportHeaderlessClass(Class<?> itemClass, String reason, Exception e) {
+		if (qReportedHeaderlessClasses.add(itemClass)) {
+			QL.with(mQMContext, this).d(itemClass.getName() + " " + reason + ", its items are treated as rows", e);
+		}
 	}
 	
 	protected abstract void bindViews(View view, int position);
@@ -220,13 +255,13 @@
 			Object obj = super.getItem(position);
 			// The header check comes first, so a header that is also a QMObject still gets id 0.
 			if (isHeader(position)){
-				QL.with(mQMContext, this).d("Header should not be clickable");
+				QL.with(mQMContext, this).d("Header at position " + position + " should not be clickable, returning id 0");
 			}else if (obj instanceof QMObject) {
 				QMObject ar = (QMObject) obj;
 				return ar.getId();
 			}		
 		}catch(Exception e){
-			QL.with(mQMContext, this).e(e.getMessage(), e);
+			QL.with(mQMContext, this).e("Could not get item id at position " + position + ", returning 0: " + e.getMessage(), e);
 		}
 		
 		// Headers, items that are not QMObject and any exception all fall through to 0, so several
